Starting a configuration load while an earlier one is still running is meant to replace the earlier one, but the replacement only works if the earlier load happens to be waiting between retries. Otherwise its HTTP request runs to the end and its listener is still called, possibly after the newer load has answered, so an outdated configuration or error can win. A replaced load should abort its request and stay silent, unless its delivery has already begun. A load that is not replaced keeps its codes, retries and main-thread delivery. A load without a listener should finish quietly whatever the outcome.

`loadConfiguration` starts by cancelling `Statics.mainConfigJob` and then stores a new job there. The intent is clear: one main configuration load at a time, and the newest one wins. The comment above the launch already concedes that this does not really happen. Cancellation takes effect only at `delay()`, and neither the blocking `execute()` nor the launches on `Dispatchers.Main` react to it.

There are two separate causes. First, `execute()` is an ordinary blocking call, so a cancelled coroutine stays inside it until the server answers or the request fails. Second, each outcome is delivered through a fresh `CoroutineScope(Dispatchers.Main).launch`. That scope has no relation to the job that was cancelled, so nothing stops the delivery once the code reaches it. Fixing only one of the two leaves a gap: either a useless request keeps running, or a stale result still gets out.

Take two loads, A and B, where A is slow. A is waiting in `execute()` when B starts, and B comes back first with `statusCode` 0. Today B's listener receives its map with code 0. Then A's response arrives, also with `statusCode` 0, and A's listener receives the older map with code 0. If both loads report to the same method, the older map probably overwrites the newer one. The SDK entry class does pass one static method reference as the listener, so this is a realistic arrangement. With the new lines, starting B cancels A's request, A's coroutine ends with a `CancellationException`, and only B's map is delivered.

The failure variant is just as awkward. Suppose A ends in a `SocketTimeoutException` after B has succeeded. That class is not a `SocketException`, so the present code takes the non-network branch and reports code 1 with the exception message, although A was cancelled long before. The caller hears success and then failure. After the change A reports nothing, because it is no longer waiting for that request at all.

For the request itself I want a suspending wait that forwards cancellation to Retrofit. `suspendCancellableCoroutine` together with `enqueue` does this: `invokeOnCancellation` calls `cancel()` on the `Call`, and the two callback methods resume the continuation with the response or the throwable. If the aborted call then reports its own failure, the continuation is already cancelled and ignores that late resume. I write this as a small private extension on `Call<T>` named `awaitCancellable`, which relies only on the coroutine and Retrofit APIs.

I considered keeping `execute()` and storing the current `Call` beside the job, so that a new load could cancel both. That adds a second piece of shared mutable state, and it has a race: a retry can create a new call just after the old one was cancelled. Tying the abort to the coroutine avoids this, because each attempt registers its own call with its own wait. Another option is to check whether the job is still active before each delivery. That would hide most stale results, but the request would keep running and a result already queued for the main thread would still get through.

The broad `catch (ex: Exception)` needs care once the request can suspend. `CancellationException` is an `Exception` and not one of the three network types, so without a separate branch a replaced load would be recorded as a code 1 failure, and the log would show a false error. A dedicated catch before the general one rethrows it. The `delay(500)` sits inside the general catch block, so a cancellation thrown there already leaves the coroutine without being caught again, and that part keeps working as it does now.

Delivery moves to a single place after the loop, using `withContext(Dispatchers.Main)` inside the job itself. If the job is cancelled while that block is still queued for the main thread, the block does not run. It also matters that this sits outside the `try`. If the listener were called inside it and threw, the general catch would turn the listener's own exception into a second report with code 1. Today a listener exception escapes from its separate launch as an uncaught exception, and from the new place it still escapes uncaught.

To have one delivery point, the loop needs something to hand over, so I introduce a small private `ConfigurationResult` with the same three values that `ResponseListener` takes. The loop runs while there is no result and attempts remain. A response or a non-network exception sets the result and ends the loop, while a network error leaves it null. Because the null check leaves `retryCounter++` as it was, the counter still runs from 1 to 5 in the log when every attempt fails. After that the missing result becomes code 503 with no description, exactly what the last handler sends now.

The translation of a response moves into `toConfigurationResult` with its rules intact. For example, an HTTP 200 whose body has `statusCode` 7 and some description gives a null map, code 7 and that description, both before and after. An HTTP 500 has no body in Retrofit, so it gives code 503 and a null description in both versions. Neither case is retried, because any response at all ends the loop. Only the timing of cancellation changes, not the meaning of the codes.

One small difference does affect callers. `listener` is nullable, but today the response branches use `listener!!` while the exception branches use `listener?.`. A load started with null therefore crashes on the main thread when the server answers, yet finishes quietly when the network is down. With a single delivery point I have to choose one behaviour, and the safe call matches the declared type. A load with a real listener is not affected by this choice.

Moving from `execute()` to `enqueue` changes which thread does the blocking work. The HTTP client's own dispatcher runs the request, so the IO thread is free while it waits. On Android, Retrofit probably invokes the callback on the main thread, but the continuation resumes on `Dispatchers.IO`, so the conversion and any retry stay off the main thread. Converter errors reach `onFailure` as throwables and are rethrown at the suspension point, so the existing exception classification still sees them.

There are limits to what this guarantees. If the listener is already executing when the newer load starts from another thread, that call finishes, since a running method cannot be withdrawn. Two threads entering `loadConfiguration` at the very same moment could still each cancel the same old job and then overwrite each other's stored job. That race exists today, and loads are probably started from one thread, so I leave it alone. I mention the first limit in the comment beside the cancellation, and the `ResponseListener` documentation gains a sentence saying that a replaced load is not reported, because an implementer who counts callbacks needs to know it.

A test should hold back the first response, start a second load, and check that the first request is cancelled and its listener is never called, while the second listener is called exactly once. A second case should queue a finished result behind a paused main dispatcher and start a new load before releasing it, since that window is easy to reopen by accident. Around those I would pin code 503 after five `UnknownHostException` failures, code 1 after a single converter error, and a null listener with a successful response. The cancellation case should also assert that no failure is logged, because that is what would appear if the rethrow were ever dropped.

@@ -8,11 +8,16 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,9 +31,9 @@
     fun loadConfiguration(listener: ResponseListener?) {
         // The need to cancel previous main config job
         Statics.mainConfigJob?.cancel()
-        // Statics is shared by every instance, so a call from any ValnevioApi cancels the one still
-        // running. Cancellation only takes effect at delay(). It stops neither a blocking
-        // execute() nor the Main launches below, which are not children of this job.
+        // Statics is shared by every instance, so a call from any ValnevioApi replaces the one still
+        // running. The request, the retry delay and the switch to Main all belong to this job, so
+        // a replaced load is aborted and stays silent unless its delivery has already begun.
         Statics.mainConfigJob =
             CoroutineScope(Dispatchers.IO).launch {
                 // Up to 5 attempts while the request fails with UnknownHost, Connect or Socket errors
@@ -36,37 +41,21 @@
                 // The counter is 0..4 before the increment, giving five attempts, and the log
                 // shows 1..5. After five network failures, the final 503 is sent on the main
                 // thread like every other outcome.
-                while (retryCounter++ < 5) {
+                var result: ConfigurationResult? = null
+                while (result == null && retryCounter++ < 5) {
                     try {
                         val response: Response<ConfigurationResponseDto> =
                             Statics.mInterfaces.getConfiguration(
                                 mConfig.propertyClientId, mConfig.propertyAppId
                                 , mConfig.propertyAffiliateId,
                                 SdkUtils.getAppVersionCode(mContext)
-                            ).execute()
-                        val dto = response.body()
-                        // Success needs both an HTTP 2xx and a body statusCode of exactly 0.
-                        val isSuccessfulResponse =
-                            response.isSuccessful && dto != null && dto.statusCode != null && dto.statusCode == 0
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (isSuccessfulResponse) {
-                                listener!!.onConfigurationResponse(dto!!.configuration, 0, null)
-                            } else {
-                                if (dto?.statusCode != null) {
-                                    listener!!.onConfigurationResponse(
-                                        null, dto.statusCode,
-                                        dto.statusDescription
-                                    )
-                                } else {
-                                    // No body or no statusCode, for example a non-2xx response, is
-                                    // reported as 503.
-                                    listener!!.onConfigurationResponse(null, 503, null)
-                                }
-                            }
-                        }
+                            ).awaitCancellable()
                         // Any response, including an error status, ends the loop. Only the
                         // exceptions below are retried.
-                        return@launch
+                        result = toConfigurationResult(response)
+                    } catch (ex: CancellationException) {
+                        // A newer load took over, so this one neither retries nor reports.
+                        throw ex
                     } catch (ex: Exception) {
                         Log.d("CONFIG_DEBUG", "[$ex] ${ex.message} [$retryCounter]")
                         // Only these network errors retry, after 500 ms. Any other exception is
@@ -74,19 +63,59 @@
                         if(ex is UnknownHostException || ex is ConnectException || ex is SocketException) {
                             delay(500)
                         } else {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                listener?.onConfigurationResponse(null, 1, ex.message)
-                            }
-                            return@launch
+                            result = ConfigurationResult(null, 1, ex.message)
                         }
                     }
                 }
-                // Last timeout handler
-                CoroutineScope(Dispatchers.Main).launch {
-                    listener?.onConfigurationResponse(null, 503, null)
+                // No result here means that every attempt ended in a network error.
+                val outcome = result ?: ConfigurationResult(null, 503, null)
+                // Part of this job, so a newer load also drops an outcome still queued for Main.
+                withContext(Dispatchers.Main) {
+                    listener?.onConfigurationResponse(
+                        outcome.configuration,
+                        outcome.statusCode,
+                        outcome.statusDescription
+                    )
                 }
             }
     }
+
+    /** Translates any response, successful or not, into the values for [ResponseListener] */
+    private fun toConfigurationResult(
+        response: Response<ConfigurationResponseDto>
+    ): ConfigurationResult {
+        val dto = response.body()
+        // Success needs both an HTTP 2xx and a body statusCode of exactly 0.
+        val isSuccessfulResponse =
+            response.isSuccessful && dto != null && dto.statusCode != null && dto.statusCode == 0
+        return if (isSuccessfulResponse) {
+            ConfigurationResult(dto!!.configuration, 0, null)
+        } else if (dto?.statusCode != null) {
+            ConfigurationResult(null, dto.statusCode, dto.statusDescription)
+        } else {
+            // No body or no statusCode, for example a non-2xx response, is reported as 503.
+            ConfigurationResult(null, 503, null)
+        }
+    }
+
+    /**
+     * Suspends until this call has a response or fails. Cancelling the waiting coroutine aborts
+     * the HTTP request as well.
+     */
+    private suspend fun <T> Call<T>.awaitCancellable(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            // Once cancelled, the continuation ignores whatever the callback still delivers.
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 
     /** Executes [ApiInterfaces.getUiConfiguration] asynchronously */
     fun loadUiConfiguration(
@@ -137,14 +166,23 @@
             ApiInterfaces.api
         }
 
+        /** The newest main configuration load, including the delivery to its listener */
         var mainConfigJob: Job? = null
     }
+
+    /** Outcome of one main configuration load, as passed to [ResponseListener] */
+    private class ConfigurationResult(
+        val configuration: Map<String, String>?,
+        val statusCode: Int,
+        val statusDescription: String?
+    )
 
     /** Listener to receive a configuration response */
     internal fun interface ResponseListener {
         /**
          * Codes passed here are 0 for success, a backend code, 1 for a non-network exception, or
-         * 503 for no status or five failed attempts.
+         * 503 for no status or five failed attempts. A load that is replaced by a newer one before
+         * its delivery begins is not reported at all.
          */
         fun onConfigurationResponse(
             configuration: Map<String, String>?,
